The favourites screen shows articles and rehab treatments in one mixed list, and there is no way to see only one kind. Someone with many saved items has to scroll past every article to find a treatment, or the other way round. The list should be able to show only articles, only treatments, or everything. Switching between these views should not fetch the list again, and should keep the server's order within each kind. The screen should also be able to get how many favourites of each kind were fetched, whatever is shown. Callers that never choose a view keep today's mixed list.

Today the adapter keeps a single list, dataArray, and that list is both the fetched data and the rows on screen. fetchData clears it and refills it with whatever the request returns, then calls notifyDataSetChanged. getItemViewType decides each row's kind from the element's class: a WRNews is an article and anything else is a treat. onCreateViewHolder and onBindViewHolder branch on that view type. Because the one list is everything the adapter knows, the adapter can only ever show all favourites mixed together, in the order the request gave.

The need comes from that coupling. To show only articles, something has to remove the treatments from dataArray. Once they are removed they are gone until the next fetch. Narrowing the list would then mean asking the server again, and switching back to the full list would too. That is wasteful, and it also lets the order change between views if the server's answer changes in the meantime.

So I split the two roles. A new list, allFavors, holds every favourite from the last fetch in the order the request returned them. dataArray stays and keeps its meaning for the rest of the class: it is the list of rows currently on screen. A filterType field holds the favourite type to show, or null to show everything. A private applyFilter rebuilds dataArray from allFavors by walking allFavors in order and keeping each element that passes the filter.

I keep dataArray as the shown list rather than renaming it or making getItemCount and the bind code compute positions through the filter on every call. onBindViewHolder, the click listener and getItemCount all index dataArray directly. If dataArray stays the materialised filtered list, none of them needs to change, and a position means the same thing everywhere. Filtering again on every getItemViewType or bind call would be slower, and it would spread the filter rule over several methods.

The filter has to use exactly the rule getItemViewType uses. Otherwise a row could pass the "treat" filter but be bound with the news layout. So I move the class check into a private static favorTypeOf that returns a WREnum.FavorType: article for a WRNews, treat for anything else. getItemViewType becomes favorTypeOf(...).ordinal(), which returns the same ordinals as before for every element. applyFilter compares favorTypeOf(obj) with filterType by enum identity. Any element that is not a WRNews is still a treat, so the existing comment that any non-WRNews element goes down the treat path stays true in both places.

The public surface is setFilter, getFilter and getFavorCount. setFilter stores the type, calls applyFilter and then notifyDataSetChanged. A full change notification fits here, because a filter switch can move every row. It also matches what fetchData already does. getFilter returns the stored type so an activity can restore its selection. getFavorCount counts favourites of a type in allFavors, ignoring the current filter, so a screen can label its choices with counts such as "articles (3)". A null type counts everything.

fetchData changes in one place. Instead of clearing dataArray and adding the new list to it, it replaces allFavors with the result, runs applyFilter, and then notifies as before. The callback still receives onSuccess(null) after the view is refreshed, and onFailed is still passed through unchanged. A second fetch still replaces rather than appends, so each favourite appears once, as the method comment promises. The comment now says the result replaces the previous favourites and that the current filter is kept across fetches. That matters when the screen refreshes while the user has "articles only" chosen: the refreshed list stays narrowed instead of jumping back to everything.

An example with the request returning [news A, disease B, news C]. Under the present lines the screen shows three rows, A, B, C, with view types article, treat, article, and tapping the second row opens the rehab screen for B. Under the new lines with no filter set, filterType is null, every element passes applyFilter, and the result is the same three rows with the same types. With setFilter(article), dataArray becomes [A, C]. getItemCount returns 2 and both rows bind with the news layout. Tapping position 1 reads dataArray.get(1), which is C, so the article for C opens. getFavorCount(treat) still returns 1 and getFavorCount(null) returns 3.

The click listener needs no code change, but its comment deserves a note. The position stored in the view's tag is a position in the filtered list, and the listener reads dataArray, which is that same list. After setFilter, notifyDataSetChanged rebinds the visible rows, so each tag is refreshed to the row the view now shows. I extend the comment to say the position is in the list shown under the current filter.

Edge cases. Calling setFilter before the first fetch finishes is harmless: allFavors is empty, so dataArray stays empty, and the filter is then applied when the result arrives. A FavorType value other than treat or article, if the enum has one, matches no element, because favorTypeOf only ever returns those two. The list is then empty rather than broken. I state this in the setFilter comment rather than guessing what such a value would mean. Setting the same filter twice just rebuilds the same rows. The unchecked cast of the request result stays as it is. This change is about what is shown, not about validating the response.

Compatibility. The activity that uses this adapter constructs it with a context and calls fetchData with a callback. Neither signature changes. It never calls setFilter, so filterType stays null and it gets the full mixed list exactly as today. dataArray keeps its name, type and protected visibility, so a subclass that reads it still sees the shown rows. allFavors and filterType are protected too, matching the style of the existing fields. No import is needed, because WREnum, List and LinkedList are already imported.

I also update the class comment at the top. It currently says fetchData replaces the contents and that the list mixes both kinds. It should now say that the adapter keeps every fetched favourite and shows either all of them or one type.

A test should pin down several things. With no filter, the rows and view types after a fetch equal the fetched list in order. setFilter(article) keeps only WRNews elements in their original relative order, and setFilter(treat) keeps only the rest. setFilter(null) restores the full list without another request. A second fetch under an active filter shows the new data still filtered, with no duplicates. getFavorCount reports per-type totals that do not depend on the active filter. Finally, a click at a filtered position resolves to the element at that position in the filtered list, not in the full one.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favourites as one list that mixes WRNews articles and WRTreatDisease items,
- * each with its own layout. fetchData loads the list through DataRequest and replaces the
- * contents. getItemViewType picks each element's view type by its class, onCreateViewHolder
+ * Shows the user's favourites as a list of WRNews articles and WRTreatDisease items, each with
+ * its own layout. fetchData loads every favourite through DataRequest and keeps it; setFilter
+ * narrows the shown rows to one favourite type, or shows all of them mixed in server order when
+ * no filter is set. getItemViewType picks each element's view type by its class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. onBindViewHolder also wires a click
  * that opens either the article or the rehab screen.
  */
@@ -34,10 +35,19 @@
 public class UserFavorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     /**
-     * Holds WRNews and WRTreatDisease objects; the casts below treat any element that is not a
-     * WRNews as a WRTreatDisease.
+     * Holds the rows shown now: the WRNews and WRTreatDisease objects of allFavors that pass the
+     * current filter. The casts below treat any element that is not a WRNews as a WRTreatDisease.
      */
     protected List<Object> dataArray = new LinkedList<>();
+    /**
+     * Holds every favourite of the last fetch in the order the request returned them, whatever
+     * the filter.
+     */
+    protected List<Object> allFavors = new LinkedList<>();
+    /**
+     * The favourite type to show, or null to show every favourite.
+     */
+    protected WREnum.FavorType filterType = null;
 
     public UserFavorListAdapter(Context context) {
         this.context = context;
@@ -66,7 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is stored on the recycled item view at every bind, so a click reads the row
-        // the view shows now, not the row it was created for.
+        // the view shows now, not the row it was created for. It is a position in dataArray, the
+        // list shown under the current filter.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +121,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The element's class decides its type: WRNews maps to article and everything else to
-        // treat.
-        Object obj = dataArray.get(position);
-        int ret = WREnum.FavorType.treat.ordinal();
-
+        return favorTypeOf(dataArray.get(position)).ordinal();
+    }
+
+    /**
+     * The element's class decides its type: WRNews maps to article and everything else to treat.
+     * The filter uses the same rule, so a row's view type always matches the filter it passed.
+     */
+    private static WREnum.FavorType favorTypeOf(Object obj) {
         if (obj instanceof WRNews)
-            ret = WREnum.FavorType.article.ordinal();
-
-        return ret;
+            return WREnum.FavorType.article;
+        return WREnum.FavorType.treat;
     }
 
     @Override
@@ -128,17 +141,20 @@
 
     /**
      * callback must be non-null because it is called without a check. The result replaces the
-     * rows of an earlier call, so a second call shows each favourite once.
+     * favourites of an earlier call, so a second call shows each favourite once. The current
+     * filter is kept, so the refreshed rows are narrowed the same way.
      */
     public void fetchData(@NonNull final WRCallBack.OnRequestFinished callback) {
         DataRequest.fetchFavorList(context, new WRCallBack.OnRequestFinished() {
             @Override
             public void onSuccess(Object object) {
                 // The request result is cast to a list without a check, and it replaces the
-                // current rows before the view is refreshed.
+                // kept favourites; the shown rows are rebuilt with the current filter before the
+                // view is refreshed.
                 List<Object> newList = (List<Object>) object;
-                dataArray.clear();
-                dataArray.addAll(newList);
+                allFavors.clear();
+                allFavors.addAll(newList);
+                applyFilter();
                 notifyDataSetChanged();
 
                 callback.onSuccess(null);
@@ -151,4 +167,50 @@
         });
     }
 
+    /**
+     * Shows only favourites of the given type, or every favourite when type is null. The fetched
+     * favourites are kept, so switching the filter needs no new request and keeps the server
+     * order within each type. A type that no element maps to leaves the list empty.
+     */
+    public void setFilter(WREnum.FavorType type) {
+        filterType = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type set by setFilter, or null while every favourite is shown.
+     */
+    public WREnum.FavorType getFilter() {
+        return filterType;
+    }
+
+    /**
+     * Counts the fetched favourites of the given type, whatever the current filter, so a caller
+     * can label its choices; a null type counts every favourite.
+     */
+    public int getFavorCount(WREnum.FavorType type) {
+        if (type == null)
+            return allFavors.size();
+
+        int count = 0;
+        for (Object obj : allFavors) {
+            if (favorTypeOf(obj) == type)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds dataArray from allFavors with the current filter, keeping their order. Callers
+     * notify the view themselves.
+     */
+    private void applyFilter() {
+        dataArray.clear();
+        for (Object obj : allFavors) {
+            if (filterType == null || favorTypeOf(obj) == filterType)
+                dataArray.add(obj);
+        }
+    }
+
 }
